Each story row is marked downloaded or not only once, when the screen is created, by checking whether its video file exists. If a file is deleted from storage by something else, or appears later, the list keeps showing the old state until the activity is rebuilt. A tap can then offer Play for a file that is gone. The eight stories are also set up through eight copies of the same fourteen-line block, and the file name is assembled by hand in three places. The list should follow what is actually on storage each time the screen comes back.

Today onCreate builds the story list by repeating one block for each of the eight videos. Each block creates a Video, fills in title, speaker, expected size, id and image, and builds a File from PATH + "m" + id + ".mp4". It sets status to 2 if that file exists and to 0 if not, then appends the Video to stories. The comment in that block is honest about the limit: the check runs once, at creation. After that, only the actions inside this screen change a row's status. The download Yes handler sets 1, Delete sets 0, and the download task probably sets 2 when it finishes.

That leaves the rows open to going stale. The screen sits in a tab host, since the parent activity creates it through an Intent for one of its tabs, so the activity tends to live as long as the whole app. A video can be removed by a file manager or by clearing app data, or a file can be put in place from outside, while the app is in the background. When the user comes back, the list still shows the old state.

Take id 27. Suppose m27.mp4 exists when the screen is created, so the row gets status 2. The user then deletes the file outside the app and returns. The row still has status 2, and a tap opens the Play/Delete dialog. Play hands VideoActivity the path of a file that no longer exists. The reverse case is milder but still wrong: a file that turns up later keeps showing as a download offer.

The fix is to read the status again whenever the screen becomes visible, and I want that check to be the same code that onCreate uses. onResume is the right hook, not the empty onStart override. As far as I know, an activity hosted in a tab is probably paused and resumed on tab switches, not stopped, and onResume also runs when the app comes back to the foreground and when the player activity closes. So I override onResume and have it call a method that walks the stories list.

Rows in status 1 need care. While DownloadVideosTask is writing m<id>.mp4, a partial file already exists. Resuming during a download must not flip that row to 2 and offer Play on half a video. It must not flip it to 0 either, which would let the user start a second download of the same file. The per-row check therefore leaves status 1 untouched, and the download task keeps sole control of those rows until it finishes.

The per-row check is small. It skips status 1, remembers the old status, sets 2 or 0 from videoFile(id).exists(), and reports whether anything changed. The refresh loop calls notifyDataSetChanged on the adapter only if some row changed. I fetch the adapter the same way the existing handlers do, by casting getListView().getAdapter() to VideosAdapter. That keeps the common case cheap: onResume right after onCreate finds nothing new and does not redraw. The cost is eight File.exists() calls per resume, which is negligible.

I write the check with a plain if/else assignment, like the current code, and not with a conditional expression. That way it compiles whatever integral type Video.status has. For the same reason the old value is held in an int, which any narrower type widens into.

Once the check is a method of its own, the eight copies in onCreate are the obvious next thing to fold. I replace them with a private addStory(id, speaker, title, expectedSize, imgResource). It builds the Video, sets status to 0, runs the same file check, sets the image and appends the row. The calls stay in the current order, so the screen order is unchanged; the comment about order now refers to the addStory calls. I considered a static Object[][] table. I chose the method instead because the table would need casts for every field and would hide the types. The expected size is passed as int, which fits every literal here and assigns cleanly whether the field is int or long.

Setting status to 0 before the check matters, because a fresh Video might not start at 0. Without it, a row could in principle be skipped as if it were downloading. With the explicit 0, every new row goes through the check.

The file name is the other thing that has to stay in one place. The comment on PATH says onCreate, Play and Delete must build the name the same way, and today each of them spells out the concatenation itself. I add videoPath(id), which returns PATH + "m" + Integer.toString(id) + ".mp4", and videoFile(id), which wraps it in a File. Play passes videoPath(...) as the "video" extra. For an int id this is exactly the string it builds today, so VideoActivity receives the same extra. Delete uses videoFile(...). The PATH comment and the class header are reworded, because the rule is now enforced in one spot and the check now runs again in onResume.

Some things I leave alone on purpose. Delete still sets status 0 whatever delete() returns, and its comment stays true. The download dialogs, the connectivity branches, the permission flow and onBackPressed are not part of this problem. The check still ignores file size, as before. A truncated file from a download that was killed before it finished would still count as downloaded. Comparing against expectedSize is tempting, but I cannot be sure the server's files match those numbers byte for byte, and a mismatch would hide good videos. I keep that behaviour and say so in the comment.

Edge cases are few. If a download finishes while the screen is paused, the task sets its row to 2 and the next resume sees the file and changes nothing. If a download fails and the task resets the row to 0, the next resume checks the file again. A partial file left behind would then make the row 2, the same outcome a restart of the activity gives today. Rotation recreates the activity and runs onCreate as before.

A test should pin down four things. With m27.mp4 present at creation and removed before onResume, the row for id 27 ends at status 0 and the adapter is notified once. With no files at all, resuming leaves every row at 0 and does not notify. A row forced to status 1 keeps status 1 whether or not its file exists. The Play intent still carries PATH + "m27.mp4" in its "video" extra. A further check could confirm that the list order after onCreate is still 27, 73, 76, 79, 82, 85, 88, 91, with the same titles, sizes and images as the current blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of personal-story videos, built in onCreate and marked downloaded when the
- * file m<id>.mp4 exists under PATH. VideosAdapter draws the same stories list, so each status
- * change made here is followed by notifyDataSetChanged. A tap runs onListItemClick, which gates on
+ * file m<id>.mp4 exists under PATH; onResume repeats that check for every row not being
+ * downloaded. VideosAdapter draws the same stories list, so each status change made here is
+ * followed by notifyDataSetChanged. A tap runs onListItemClick, which gates on
  * the storage permission from API 23, then progressClick, which offers a download for status 0 or
  * Play and Delete for status 2. Back switches the parent tab host to its first tab.
  */
@@ -38,8 +39,8 @@
 	final int REQUEST_STORAGE = 1;
 	
 	/**
-	 * Files are named PATH + "m" + id + ".mp4", e.g. id 27 gives .../videos/m27.mp4; onCreate,
-	 * Play and Delete must build the name the same way.
+	 * Files are named PATH + "m" + id + ".mp4", e.g. id 27 gives .../videos/m27.mp4; videoPath
+	 * and videoFile build the name for every reader, so it is spelled out only once.
 	 */
 	private String PATH =  Environment.getExternalStorageDirectory() + 
 			"/Android/data/com.brinovo.OneLife/videos/";
@@ -53,123 +54,98 @@
 	public void onStop() {
 		super.onStop();
 	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.storiestab);
-
-		// The order of the add() calls below sets the on-screen order, regardless of id.
-		stories = new ArrayList<Video>();
-
-		Video video;
-		
-		video = new Video();
-		video.title = "I thought it was all made up of fantasies and myths";
-		video.speaker = "Otto";
-		video.expectedSize = 8717950;
-		video.id = 27;
-		// An existing file gives status 2, a missing one gives 0; the check runs once, at
-		// creation, and ignores the file's size.
-		File f = new File(PATH + "m" + Integer.toString(video.id) + ".mp4");
-		if (f.exists())
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Files can be downloaded, deleted or replaced outside this screen while it is away, so
+		// each row's status is taken again from storage whenever the screen comes back.
+		refreshStatuses();
+	}
+	
+	/**
+	 * Full path of the video with the given id, as PATH + "m" + id + ".mp4".
+	 */
+	private String videoPath(int id) {
+		return PATH + "m" + Integer.toString(id) + ".mp4";
+	}
+	
+	private File videoFile(int id) {
+		return new File(videoPath(id));
+	}
+	
+	/**
+	 * Sets status 2 if the video's file exists and 0 otherwise, ignoring the file's size. A row
+	 * in status 1 is left alone, since its file is still being written. Returns whether the
+	 * status changed.
+	 */
+	private boolean applyFileStatus(Video video) {
+		if (video.status == 1)
+			return false;
+		int previous = video.status;
+		if (videoFile(video.id).exists())
 			video.status = 2;
 		else
 			video.status = 0;
-		video.imgResource = R.drawable.i27;
+		return video.status != previous;
+	}
+	
+	/**
+	 * Re-reads every row's status from storage and redraws the list only if a row changed.
+	 */
+	private void refreshStatuses() {
+		boolean changed = false;
+		for (Video video : stories) {
+			if (applyFileStatus(video))
+				changed = true;
+		}
+		if (changed) {
+			VideosAdapter adapter = (VideosAdapter) getListView().getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends one story to the list, with its status taken from storage as in onResume.
+	 */
+	private void addStory(int id, String speaker, String title, int expectedSize, int imgResource) {
+		Video video = new Video();
+		video.title = title;
+		video.speaker = speaker;
+		video.expectedSize = expectedSize;
+		video.id = id;
+		video.status = 0;
+		applyFileStatus(video);
+		video.imgResource = imgResource;
 		stories.add(video);
-
-		video = new Video();
-		video.title = "I'd spent all my life worrying about appearances";
-		video.speaker = "Bea";
-		video.expectedSize = 8652140;
-		video.id = 73;
-		f = new File(PATH + "m" + Integer.toString(video.id) + ".mp4");
-		if (f.exists())
-			video.status = 2;
-		else
-			video.status = 0;
-		video.imgResource = R.drawable.i73;
-		stories.add(video);
-
-		video = new Video();
-		video.title = "My girl said to me 'no more sex'";
-		video.speaker = "Finn";
-		video.expectedSize = 10072882;
-		video.id = 76;
-		f = new File(PATH + "m" + Integer.toString(video.id) + ".mp4");
-		if (f.exists())
-			video.status = 2;
-		else
-			video.status = 0;
-		video.imgResource = R.drawable.i76;
-		stories.add(video);
-
-		video = new Video();
-		video.title = "While high on heroin, I started reading the Bible";
-		video.speaker = "Ruth";
-		video.expectedSize = 7984239;
-		video.id = 79;
-		f = new File(PATH + "m" + Integer.toString(video.id) + ".mp4");
-		if (f.exists())
-			video.status = 2;
-		else
-			video.status = 0;
-		video.imgResource = R.drawable.i79;
-		stories.add(video);
-
-		video = new Video();
-		video.title = "People who knew me probably thought I already was a Christian";
-		video.speaker = "Mira";
-		video.expectedSize = 8654526;
-		video.id = 82;
-		f = new File(PATH + "m" + Integer.toString(video.id) + ".mp4");
-		if (f.exists())
-			video.status = 2;
-		else
-			video.status = 0;
-		video.imgResource = R.drawable.i82;
-		stories.add(video);
-
-		video = new Video();
-		video.title = "I knew that I'd probably be dead in four months";
-		video.speaker = "Colin";
-		video.expectedSize = 7491121;
-		video.id = 85;
-		f = new File(PATH + "m" + Integer.toString(video.id) + ".mp4");
-		if (f.exists())
-			video.status = 2;
-		else
-			video.status = 0;
-		video.imgResource = R.drawable.i85;
-		stories.add(video);
-
-		video = new Video();
-		video.title = "Nobody I knew'd consider doing CE, I certainly wasn't going to";
-		video.speaker = "Greta";
-		video.expectedSize = 8711306;
-		video.id = 88;
-		f = new File(PATH + "m" + Integer.toString(video.id) + ".mp4");
-		if (f.exists())
-			video.status = 2;
-		else
-			video.status = 0;
-		video.imgResource = R.drawable.i88;
-		stories.add(video);
-
-		video = new Video();
-		video.title = "No question was too simple, it allowed me to explore my issues";
-		video.speaker = "Yuki";
-		video.expectedSize = 5340264;
-		video.id = 91;
-		f = new File(PATH + "m" + Integer.toString(video.id) + ".mp4");
-		if (f.exists())
-			video.status = 2;
-		else
-			video.status = 0;
-		video.imgResource = R.drawable.i91;
-		stories.add(video);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.storiestab);
+
+		// The order of the addStory() calls below sets the on-screen order, regardless of id.
+		// Each row starts at status 2 if its file exists and 0 otherwise; onResume checks again.
+		stories = new ArrayList<Video>();
+
+		addStory(27, "Otto", "I thought it was all made up of fantasies and myths",
+				8717950, R.drawable.i27);
+		addStory(73, "Bea", "I'd spent all my life worrying about appearances",
+				8652140, R.drawable.i73);
+		addStory(76, "Finn", "My girl said to me 'no more sex'",
+				10072882, R.drawable.i76);
+		addStory(79, "Ruth", "While high on heroin, I started reading the Bible",
+				7984239, R.drawable.i79);
+		addStory(82, "Mira", "People who knew me probably thought I already was a Christian",
+				8654526, R.drawable.i82);
+		addStory(85, "Colin", "I knew that I'd probably be dead in four months",
+				7491121, R.drawable.i85);
+		addStory(88, "Greta", "Nobody I knew'd consider doing CE, I certainly wasn't going to",
+				8711306, R.drawable.i88);
+		addStory(91, "Yuki", "No question was too simple, it allowed me to explore my issues",
+				5340264, R.drawable.i91);
 
 		// The adapter receives this list itself, so later edits to a Video's status show after
 		// notifyDataSetChanged.
@@ -294,7 +270,7 @@
 					Intent i = new Intent();
 					Bundle b = new Bundle();
 					// VideoActivity gets the full file path in the extra "video".
-					b.putString("video", PATH + "m" + stories.get(position).id + ".mp4");
+					b.putString("video", videoPath(stories.get(position).id));
 					i.setClass(StoriesActivity.this, VideoActivity.class);
 					i.putExtras(b);
 					startActivity(i);
@@ -308,7 +284,7 @@
 					.setCancelable(false)
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							File f = new File(PATH + "m" + stories.get(position).id + ".mp4");
+							File f = videoFile(stories.get(position).id);
 							// The row returns to status 0 whatever delete() returns, and the
 							// redraw shows its download size again.
 							f.delete();
